A player who takes the wizard archetype picks an arcane school without seeing which school spell it leads to, although that spell is the reason the choice matters for the Arcane School Spell feat. If no school has been picked when that feat is taken, the character gets the focus point but no spell, and nothing explains why. Each school option should name its initial school spell. The feat should also show the player which school spell it grants, or say that a school still has to be selected. Awarded powers and focus points must stay as they are.

The dedication builds one option per wizard school, and the text of each option is the shared note, two line breaks and the school's own description. The shared note says that the choice grants no abilities. Unless the description happens to mention it, the player does not learn that the choice decides which power Arcane School Spell awards later. That link exists only in the data, as the `initial` field of the school.

The second gap is in Arcane School Spell itself. It reads the selection back, and when `specialInfo` is null, or when the key is missing from `wizardSchools`, it skips the award without an error. The focus point is granted regardless. The character therefore ends up with a focus point, no school spell and no explanation, even though the remedy is simply to go back and pick a school.

I want to close both gaps with text, because the award rule itself is sound. Falling back to some default school would grant a spell the player never chose. Withholding the focus point until a school is picked would change results that existing characters probably depend on. Offering a second school selection on the feat would let the two choices disagree. So the award, the undo by `featRef` and the focus point call all stay as they are.

For the options, I append one more paragraph with the school's `initial` value and the name of the feat that grants it. The shared note and the description keep their wording and order, so the new sentence is purely additional. The option key is still the `wizardSchools` key, which matters because Arcane School Spell uses it to look the school up. I assume `initial` holds a readable spell name, since it is what identifies the awarded power, but that is worth confirming against the school data.

For the feat, I add a special of its own, under a new constant next to the two existing ones. Its content comes from a private helper that takes the selected key, which may be null, and the feat's level. If the key leads to a school, the special names the school and its spell, and copies `src` and `url` so that it points to the same source as the school. Otherwise it says that no valid school is selected and names the special in which to choose one. The helper looks the school up in the same map with the same key as the award does, so the text and the award cannot disagree within one activation.

Take a level 4 feat and a selected school with the name "Sample School" and the `initial` value "Sample Bolt". Today the option for that school ends with its description. With the change it ends with "Initial school spell, gained with the Arcane School Spell feat: Sample Bolt". Taking the feat also adds a level 4 special that reads "You gain the initial school spell of Sample School: Sample Bolt." It is stored at index 3 of `hashMapSpecialInformation`, because that map is indexed by `level - 1`.

Now take the same feat with no school selected, so that `specialInfo` is null. Today nothing is stored to explain the missing spell. With the change, index 3 receives a special whose text says that the character gains no school spell because no valid arcane school is selected, and directs the player to "Wizard Archetype Arcane School". I use the word "valid" deliberately, because a stored key that `wizardSchools` does not know takes the same branch, and claiming that nothing was selected would be wrong there.

The undo has to remove the new special as well, or it would outlive the feat. It does so under the same constant and the same `level - 1` index. In both directions I use a safe call on the per-level map instead of `!!`. The entry for the level is probably always present, but this special is only informational, and a missing entry should not stop the feat from awarding its power and focus point.

One dependency remains. The special is built when the feat is activated, just as the selection is read at that moment. If the player changes the school afterwards, the text follows only when the feat is activated again. I expect the build to be recalculated after a selection changes, since the awarded power needs that too, but this still has to be checked. `FeatEffectMethods` only passes its map to `setFeatEffectMethods`, whose signature does not change, so that call is unaffected.

A test should activate the feat with a selected school, with no selection and with an unknown key, and check the text of the special each time. It should also confirm that only the first case awards a power, while all three grant the focus point. Deactivating should remove the special in every case. For the dedication, a test should check that each option still begins with the shared note and the description, and that it ends with that school's own `initial` value.

@@ -2,10 +2,11 @@
  * Registers two wizard archetype feat effects that apply on activate true and undo on false. The
  * dedication stores an "Archetype Wizard" spellcaster, sets its Arcane proficiency, offers an
  * Arcana trained-only skill choice and adds the wizard class's Arcane School special. It also
- * builds a separate school selection special that grants no abilities. Arcane School Spell reads
- * the school picked in that selection and awards the school's initial power to the "Archetype
- * Wizard" caster. It therefore needs the dedication's school selection to exist and be filled to
- * award anything, though it adds its focus point either way.
+ * builds a separate school selection special that grants no abilities, but names the initial spell
+ * of each school. Arcane School Spell reads the school picked in that selection and awards the
+ * school's initial power to the "Archetype Wizard" caster. It therefore needs the dedication's
+ * school selection to exist and be filled to award anything, though it adds its focus point either
+ * way. It also adds a special that names the awarded spell or says that a school is missing.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffectsremastered.feateffectsremasteredarchetype
 
@@ -27,6 +28,11 @@
      */
     const val SPECIAL_ARCHETYPE_ARCANE_SCHOOL = "Wizard Archetype Arcane School"
     const val SPECIAL_CHOICE_ARCANE_SCHOOL = "Select Arcane School"
+
+    /**
+     * Name and key of the special in which Arcane School Spell shows the school spell it grants.
+     */
+    const val SPECIAL_ARCHETYPE_SCHOOL_SPELL = "Wizard Archetype School Spell"
 
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
 
@@ -108,10 +114,12 @@
                         val newSpecialInfo = SpecialInformation(schoolInfo.name, 1)
                         newSpecialInfo.src = schoolInfo.src
                         newSpecialInfo.url = schoolInfo.url
-                        // Each option shows the shared note, two line breaks, then that school's
-                        // own description.
+                        // Each option shows the shared note, that school's own description and the
+                        // spell Arcane School Spell would award, separated by two line breaks.
                         newSpecialInfo.textDescription =
-                            specialInfo.textDescription + "<br><br>" + schoolInfo.description
+                            specialInfo.textDescription + "<br><br>" + schoolInfo.description +
+                                    "<br><br>Initial school spell, gained with the " +
+                                    "Arcane School Spell feat: " + schoolInfo.initial
                         // Options are keyed by the wizardSchools key, which Arcane School Spell
                         // uses to look the school up again.
                         schoolChoice[schoolID] = newSpecialInfo
@@ -141,6 +149,11 @@
                     val specialInfo = characterBuild.characterData.getSpecialSelection(
                         SPECIAL_ARCHETYPE_ARCANE_SCHOOL,
                         SPECIAL_CHOICE_ARCANE_SCHOOL
+                    )
+                    // Informational only, so a missing level entry must not stop the award below.
+                    characterBuild.hashMapSpecialInformation[level - 1]?.put(
+                        SPECIAL_ARCHETYPE_SCHOOL_SPELL,
+                        buildSchoolSpellSpecial(dataControl, specialInfo, level)
                     )
                     if (specialInfo != null) {
                         // A key missing from wizardSchools skips the award without an error.
@@ -158,6 +171,7 @@
                     // Undo removes the awarded power by featRef directly, which also works when no
                     // school was ever picked.
                     characterBuild.hashMapAwardedPowers.remove(featRef)
+                    characterBuild.hashMapSpecialInformation[level - 1]?.remove(SPECIAL_ARCHETYPE_SCHOOL_SPELL)
                 }
                 // Runs whether or not a power was awarded, so the focus point is granted or
                 // removed in every case.
@@ -170,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Builds the special that shows what Arcane School Spell grants. schoolID is the key picked in
+     * the dedication's school selection, or null if no school has been picked.
+     */
+    private fun buildSchoolSpellSpecial(
+        dataControl: DataControl,
+        schoolID: String?,
+        level: Int
+    ): SpecialInformation {
+        val spellSpecial = SpecialInformation(SPECIAL_ARCHETYPE_SCHOOL_SPELL, level)
+        val schoolInfo = schoolID?.let { dataControl.managerSpecials.wizardSchools[it] }
+        if (schoolInfo != null) {
+            spellSpecial.src = schoolInfo.src
+            spellSpecial.url = schoolInfo.url
+            spellSpecial.textDescription =
+                "You gain the initial school spell of " + schoolInfo.name + ": " +
+                        schoolInfo.initial + "."
+        } else {
+            // Either nothing is picked or the key is unknown; no power is awarded in both cases.
+            spellSpecial.textDescription =
+                "You gain no school spell because no valid arcane school is selected. " +
+                        "Select one under " + SPECIAL_ARCHETYPE_ARCANE_SCHOOL + "."
+        }
+        return spellSpecial
+    }
 }
